Selecting a retail user on the sign-in screen does more work than it needs to. Every selection request builds and publishes a new loaded state, even when it asks for the user who is already selected or clears a selection that is already empty. Sign-in always selects its user first, so a user who was picked beforehand is published twice. A selection request that changes nothing should publish nothing, so that the screen is not given work for an identical state. Real selection changes, cache emissions and errors must give the same states as today.

Both selection functions have the same shape today. They read `_uiState.value`, check that it is `UsersLoaded`, and assign a fresh `UsersLoaded` built from the same `users` and either `null` or the given id. Neither looks at what is already selected, so a request that changes nothing costs as much as one that does.

The repeated request is part of the ordinary flow. `signInToDBT` calls `setSelectedRetailUser(retailerId)` before it contacts `dbtRepo`, and the screen has its own separate action that calls `setSelectedRetailUser`. When a user is picked first and the pin is entered afterwards, the same id probably arrives twice. The clearing side has the same pattern, because `resetSelectedRetailUser` can be called when nothing is selected.

How much each repeat costs depends on `UsersLoaded`, which is declared elsewhere. If it has structural equality, `MutableStateFlow` drops the equal value, but only after the object has been allocated and compared with the old one. If it does not, every repeat is a new value for the flow, and each collector of `uiState` is woken to render the same list with the same selection. I want to avoid both costs without relying on which case applies.

Take a loaded list with no selection, followed by `setSelectedRetailUser(42)` and then a sign-in for retailer 42. The present lines assign `UsersLoaded(users, 42)` twice, once for each call. With the new lines, the first call finds `null` recorded, records 42 and assigns the state. The second call finds 42 already recorded and returns before it reads `_uiState` or constructs anything. Similarly, `resetSelectedRetailUser()` on a list without a selection assigns `UsersLoaded(users, null)` again today, and will return at once.

To make that comparison I keep the current selection in a private `selectedUserId`. One alternative is to build the candidate state and compare it with the current one, but that still allocates and is only useful if `UsersLoaded` defines equality. Another is `distinctUntilChanged` on the exposed flow, which depends on the same equality and adds nothing to a `StateFlow`. Comparing two nullable `Long` values is cheaper and gives the right answer in either case.

Both public functions then delegate to one private `selectUser(id: Long?)`, where `null` means no selection. The check is therefore written once, and the two public signatures stay as they are for the actions that call them. The test for `UsersLoaded` remains in the shared function, so a selection made while the state is loading or an error is still ignored. In that case `selectedUserId` is not touched either, so an ignored request cannot make a later valid one look redundant.

The recorded id is only useful if it always agrees with the published state, so the other writers have to keep it in step. The collector of `usersStore.users` publishes `UsersLoaded(users, null)`, so it must also set `selectedUserId` to `null`. Without that, selecting 42, receiving a new list and selecting 42 again would be skipped, and the screen would show no selection. The branch that assigns `UsersError` clears the id too, so that it is non-null only while a loaded state carries that selection.

I leave the collector publishing unconditionally. The comment above its assignment says that every emission drops the selection and replaces any error state, and that has to stay true. A skip there would also have to compare whole lists. `users` exposes a `value`, so it is probably a `StateFlow` already, and such a flow does not deliver an equal list twice in a row. An extra check would then gain nothing.

The order of the two assignments matters. Setting `_uiState.value` can resume a collector, and on an immediate main dispatcher that collector may run before the assignment returns. If it then asks for another selection, it must find the new id and not the previous one. For that reason every writer that sets both sets `selectedUserId` first and the state second. The property also has to be declared above the code that starts the collector, because otherwise its initializer could run after an emission has been handled.

The id and the state are two separate fields, so they are not updated atomically. The present functions already read the state and then write it without synchronization, and `signInToDBT` runs in `viewModelScope`, which uses the main dispatcher. The screen's actions probably call in from the main thread as well. I state that expectation in the comment on the property and add no lock for a case the class does not support today.

A test should record the values of `uiState` and check that selecting 42 twice leaves the same `UsersLoaded` instance in place, since a check by identity holds whether or not the class defines equality. It should also cover a reset with nothing selected, a change from 42 to 43, and 42 selected again after a new list has arrived, where the last two must publish. The one difference a collector can notice is the absence of repeated states. Any code that relied on such a repeat as a signal would need to be checked, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Holds the sign-in screen's state as a StateFlow that is loading, loaded or error, plus a shared
  * flow of one-off sign-in errors. Construction starts collecting the active-users cache and then a
  * refresh. Any cache emission replaces the state with a loaded list that has no selection.
- * Selection changes take effect only while users are loaded. Sign-in selects the user first and
- * clears the selection on failure.
+ * Selection changes take effect only while users are loaded, and a request for the selection that
+ * is already shown publishes no new state. Sign-in selects the user first and clears the selection
+ * on failure.
  */
 package com.calnelin.app.screens.retailUserSignIn
 
@@ -30,6 +31,12 @@
     private val _uiState = MutableStateFlow<UiState>(UsersLoading)
     val uiState = _uiState.asStateFlow()
 
+    // The id selected in the UsersLoaded that _uiState holds, or null when nothing is selected or
+    // the state is not UsersLoaded. It lets a redundant selection be skipped without building a
+    // state to compare. Writers set it before _uiState, so that a collector resumed by the new
+    // state already finds the matching id. Main thread only, like the updates of _uiState.
+    private var selectedUserId: Long? = null
+
     private val _errorEvents = MutableSharedFlow<Exception>()
     val errorEvents = _errorEvents.asSharedFlow()
 
@@ -38,6 +45,7 @@
             // Every emission, even of an unchanged list, drops the current selection and replaces
             // any error state.
             usersStore.users.collect { users ->
+                selectedUserId = null
                 _uiState.value = UsersLoaded(users, null)
             }
         }
@@ -56,26 +64,38 @@
         if (response is Response.Failure) {
             // Only surface the error when there is no cached list to show
             if (usersStore.users.value.isEmpty()) {
+                // An error state carries no selection
+                selectedUserId = null
                 _uiState.value = UsersError(response.e)
             }
         }
     }
 
     fun resetSelectedRetailUser() {
-        val previousState = _uiState.value
-        if (previousState is UsersLoaded) {
-            _uiState.value = UsersLoaded(previousState.users, null)
-        }
+        selectUser(null)
     }
 
     fun setSelectedRetailUser(id: Long) {
+        selectUser(id)
+    }
+
+    // Publishes a new state only when the selection really changes. A null id clears it.
+    private fun selectUser(id: Long?) {
+        if (id == selectedUserId) {
+            return
+        }
+
+        // While users are not loaded the request is ignored and selectedUserId stays null, so the
+        // same id can still be selected once the users arrive.
         val previousState = _uiState.value
         if (previousState is UsersLoaded) {
+            selectedUserId = id
             _uiState.value = UsersLoaded(previousState.users, id)
         }
     }
 
     fun signInToDBT(retailerId: Long, nonDbtUser: Boolean, pin: String) = viewModelScope.launch {
+        // Publishes nothing when this user was already selected before the sign-in started.
         setSelectedRetailUser(retailerId)
         val response = dbtRepo.signInToDBT(retailerId, nonDbtUser, pin)
 
